The top-chart list always uses the raw adapter position as the rank. Position 0 shows "0" with no medal, and the medals go to positions 1 to 3. A screen that wants its first row shown as rank 1, or that has rows before the chart, cannot line the numbers and medals up with the real ranking. The adapter should let its owner shift the ranking by a fixed amount, both when it is created and later on, with the rows on screen redrawn. Adapters created as they are today must keep showing exactly what they show now.

Right now `convert` reads `baseViewHolder.getAdapterPosition()` in four places in an if/else chain. It compares the position against 1, 2 and 3 to pick `ic_tactic_top_first`, `ic_tactic_top_second` or `ic_tactic_top_third`, with empty text. Any other position clears the drawable and prints the position itself. The inline comment already points out the odd part: the rank is the raw position, not the position plus one, so the first row in the adapter is labelled 0 and gets no medal. Whether that is right depends on how the owning screen lays out its data, and the adapter gives the screen no way to say so.

The need is a rank offset. The printed rank and the medal choice should both come from one value, the adapter position plus an offset that the owner controls. The program only ever builds this adapter with the no-argument constructor, so the default offset has to be 0. That way the existing screen renders the same way, position for position.

I could add a boolean that says "rank starts at one". That covers the obvious case but not a chart that sits after some leading rows, or one that continues a ranking from an earlier page. An integer offset covers all of these and costs no more. I could also derive the offset from the header count that `BaseQuickAdapter` keeps. But that would quietly change today's numbers, and it guesses at the layout instead of letting the owner state it, so I leave it out.

While I am touching the rank logic, the three nearly identical medal branches fold into a static array, `MEDAL_DRAWABLES`, indexed by `rank - 1`. The condition becomes `rank >= 1 && rank <= MEDAL_DRAWABLES.length`. This is not a separate cleanup. Once the rank is computed rather than read straight from the position, one computed index is clearer than three equality tests on the same variable. The medal order stays first, second, third for ranks 1, 2, 3, exactly as the current branches map positions 1, 2, 3. The else branch still resets the drawable to 0 and sets the text, now to `String.valueOf(rank)`. So the recycling guarantee in the existing comment holds, and I keep that comment, changing only "each" to "both" because two branches remain.

The offset needs a constructor argument and a setter. The no-argument constructor delegates to `this(0)`, so callers that use `new TacticsTopItemAdapter()` compile and behave as before. `setRankOffset` stores the value and calls `notifyDataSetChanged()`. Otherwise rows that are already bound would keep their old numbers and medals until they scroll off and back on. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A getter sits beside it so the owning screen can read the current value back.

Two examples. With the default offset 0, position 1 gives rank 1, so the first medal with empty text, which is what happens now. Position 4 gives rank 4 and prints "4", also as now. Position 0 gives rank 0, which fails `rank >= 1`, so the drawable is cleared and "0" is printed, matching today's result. With an offset of 1, position 0 gives rank 1 and now gets the first-place medal. Position 3 gives rank 4 and prints "4", where today it would show the third-place medal.

There are a few edge cases. A negative offset can produce ranks of zero or below. They fall into the else branch and print as numbers with no medal, the same treatment position 0 gets today, and I don't try to hide them. If `getAdapterPosition()` returns its no-position value during a bind, the rank is that value plus the offset. That is no worse than today, where the raw value is printed. The array bound check means a future change to the medal list only needs the array edited, not the condition.

Comments have to follow the code. The file header says that adapter positions 1 to 3 get a medal and that other positions print the position number. It should now talk about ranks, and say that the rank is the position plus a configurable offset, 0 by default. The inline comment about raw positions becomes a note that the rank is the position plus `rankOffset`, with the old examples still true under the default. The Glide cover, the shadow, the title, the view-count formatting and the duration text are not involved and stay exactly as they are.

A test should bind rows with offset 0 and check that positions 0 to 4 produce "0", first medal, second medal, third medal and "4", matching the current output. With offset 1 it should check that position 0 carries the first medal and position 3 prints "4". A third check should call `setRankOffset` on a populated adapter and confirm that a data-set-changed notification fires, and that calling it again with the same value fires none.

@@ -1,7 +1,8 @@
 /*
- * Binds the top-chart rows. A text view serves as the rank marker: adapter positions 1 to 3 get a
- * medal drawable on the left with empty text, and every other position clears the drawable and
- * prints the position number. Both the cover and a bottom shadow drawable are loaded through Glide
+ * Binds the top-chart rows. A text view serves as the rank marker: ranks 1 to 3 get a medal
+ * drawable on the left with empty text, and every other rank clears the drawable and prints the
+ * rank number. The rank is the adapter position plus a configurable offset, 0 by default, so by
+ * default it equals the adapter position. Both the cover and a bottom shadow drawable are loaded through Glide
  * with a 7dp radius on all corners, so the two images' corners match.
  */
 package bczp.activity.ui.home.tactics.adapter;
@@ -24,32 +25,54 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TacticsTopItemAdapter extends BaseQuickAdapter<TacticsItem,BaseViewHolder> {
+    // Medals for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.ic_tactic_top_first,
+            R.drawable.ic_tactic_top_second,
+            R.drawable.ic_tactic_top_third
+    };
+
+    // Added to the adapter position to get the rank. Zero keeps the rank equal to the raw
+    // adapter position.
+    private int rankOffset;
+
     public TacticsTopItemAdapter() {
+        this(0);
+    }
+
+    public TacticsTopItemAdapter(int rankOffset) {
         super(R.layout.tactics_top_item);
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        // Rebind the visible rows so their numbers and medals follow the new offset.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TacticsItem item) {
         TextView iconView = baseViewHolder.getView(R.id.iv_tactic_position);
-        // Ranks are the raw adapter position, not position plus one. So position 4 prints 4, and
-        // position 0 would print 0 beside no medal.
-        if (baseViewHolder.getAdapterPosition()==1){
-            iconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tactic_top_first,0,0,0);
-            iconView.setText("");
-        }
-        else if(baseViewHolder.getAdapterPosition()==2){
-            iconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tactic_top_second,0,0,0);
-            iconView.setText("");
-        }
-        else if (baseViewHolder.getAdapterPosition()==3){
-            iconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tactic_top_third,0,0,0);
+        // The rank is the adapter position plus rankOffset. With the default offset of 0,
+        // position 4 prints 4, and position 0 would print 0 beside no medal.
+        int rank = baseViewHolder.getAdapterPosition() + rankOffset;
+        if (rank >= 1 && rank <= MEDAL_DRAWABLES.length){
+            iconView.setCompoundDrawablesWithIntrinsicBounds(MEDAL_DRAWABLES[rank - 1],0,0,0);
             iconView.setText("");
         }
         else {
-            // Each branch resets both the drawable and the text, so a recycled holder never keeps
+            // Both branches reset both the drawable and the text, so a recycled holder never keeps
             // a medal or a stale number from its previous row.
             iconView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            iconView.setText(String.valueOf(baseViewHolder.getAdapterPosition()));
+            iconView.setText(String.valueOf(rank));
         }
         ImageView imageView = baseViewHolder.getView(R.id.iv_tactic_cover);
         // With no CornerType argument the transformation rounds all four corners, unlike the
